The web and ad tests check each timing and rotation rule only on the side where it fires, or only where it holds back. Nothing shows a tap inside the twenty-second gap going straight through, the third call being let past, or an ad showing once the gap passes again after a reset. The provider flip back at the twelfth manager is not covered, and neither is rotation past one full round or around the app's own package. The same is true of values that stop at their first separator and of exact day boundaries. These other sides should be pinned down too.

These tests drive the app's remote-page syncs, the promo strip and the interstitial rules through Robolectric. Most rules are exercised at a single point. aTapThatShowsAnInterstitialDoesNothingElse sets callCount to 3 and lastAdTime 21 s back, so the one case shown is the tap where both conditions hold. limiterShowsFromTheFourthCallAndAfterTwentySeconds covers the count side and then shows the time rule holding calls back right after a showing. It stops there, without checking that the held-back calls have been counting or that the next call shows once the gap has passed. A regression in either of those would slip through.

I want each rule covered from the other side as well, and I keep every existing assertion. The time rule needs a case on its own with a large count and the last ad 19 s back. That call must return false and show nothing. Moving lastAdTime to 21 s back must then let the next call show and reset callCount to 0. This separates "the gap holds back regardless of count" from "the count holds back regardless of time", which the current test only shows in combination.

The existing limiter test already says in a comment that four more calls bring the count back to four. I can assert exactly that, callCount equal to 4. Then I set the last ad 21 s back and check that the very next call returns true and resets the count. I avoid asserting a second AdMob showing through InterstitialAd.shownCount there, because whether the stub interstitial reloads after a show is not something these tests establish. Asserting on the return value and the count keeps the check honest.

The home taps follow the same split. With callCount 3 and lastAdTime set to now, the tap is the fourth call but sits inside the gap. So InterstitialAd.shownCount stays 0 and the started activity is BABllRingtonesInnerActivity. With callCount 2 and the gap passed, the tap is only the third call, and the screen opens without an ad. The following tap is the fourth call with the gap still passed, so it shows one ad and starts nothing. That ties the home button to the limiter the same way the existing test does, reading the counter before and after real clicks.

everySixthManagerFlipsTheProvider shows the first flip, to STARTAPP at the sixth manager, with that manager's own ad still from AdMob. The name says the provider flips, so the twelfth manager should store ADMOB again. Mirroring the sixth, its own ad should come from StartApp: InterstitialAd.shownCount 0 and StartAppAd.shownCount 1. The first eleven managers are only constructed and never shown, so no other counter moves.

For promo rotation, the existing test builds an order string in a loop using substring(12). "com.example." is twelve characters, so this keeps the letter. I move that loop into a small instance helper that takes the number of calls, so several rotation cases read as one line each. The rewritten original asserts "abca" for four calls. The new cases assert "abcabca" for seven calls over three promos, which goes past a single wrap. A key of a, the app's own package, then b gives "ababa" over five calls, since the parser drops the own package and rotation runs over what is left. A single promo gives "aaa". I do not change the key in the middle of a test, because the stored rotation position would then refer to a different list.

The parser test covers the own-package drop, the "####" field separator and the short-record exception. No test shows that several good records keep their order and their fields. I add one with three records built by promo(), checking the package, "Get com.example.one" style first text and the image URL for each position. The promo() comment already documents that third field.

On the page side, pageValuesAreTakenFromTheLastMarkerUpToTheNextSeparator shows the last marker winning and an unclosed value giving null. It never shows a value that has more than one separator after it. Under the stated rule, "ADMOB_BANNER_ID####first####second####" must give "first", not "first####second". The promotions reader is said to work the same way, so "WORDPRESS_ADBAAJI####old####WORDPRESS_ADBAAJI####new####" must give "new". This goes in a separate test because the existing one already ends by pointing WebScraper.pageUrl at a missing page.

aPageWithoutAnIdKeepsTheIdsAndRecordsTheDate covers a page with only the banner id. The mirror case, a page with only the interstitial id, should likewise keep both placeholders and still write the sync date. Otherwise a sync that required only the interstitial would pass unnoticed. adSettingsSyncWaitsADayAfterTheLast only checks the banner placeholder. I add the interstitial placeholder, and check that the stored date is still today, with a daysBetween of 0, since the skipped sync must not disturb it.

daysBetweenTruncatesTowardZero shows 36 h, 23 h and −36 h. The boundaries themselves are missing. The same instant gives 0. Exactly 24 h gives 1. One millisecond short of 48 h gives 1. Minus 23 h gives 0, not −1, which is the other half of truncating toward zero. For example, new Date(0) against new Date(48 * 3600 * 1000L − 1) is just under two days, and it must come out as 1.

Taking one concrete case: with callCount 2 and lastAdTime 21 s back, the first home tap raises the count to 3. The count rule is not met, so ringtones opens and shownCount stays 0. The second tap raises it to 4 with the gap still passed, so shownCount becomes 1 and getNextStartedActivity returns null. Under the current tests neither of these taps is exercised. Only the single "already at 3" tap is.

I use only what the file already calls: launchHome, page, awaitTasks, the AdPreferences getters and setters, showAdIfDue and the limiter fields, the shown counters, PromoHelper.nextPromo, PromoParser.parsePromos, WebScraper.findValue, WebPageReader.getMarkedValue and DateUtil.daysBetween. No import is needed. Comments follow the file's habit of explaining the numbers that drive each assertion. The old rotation comment about substring(12) moves into the helper so it stays true.

@@ -61,6 +61,16 @@
 		return packageName + "$$$$" + packageName + " app$$$$Get " + packageName + "$$$$Free$$$$" + image;
 	}
 
+	String rotation(int calls) {
+		// substring(12) drops "com.example." and keeps the letter, so the string shows the order
+		// in which nextPromo hands the promos out.
+		String order = "";
+		for (int i = 0; i < calls; i++) {
+			order += PromoHelper.nextPromo(context).getPackageName().substring(12);
+		}
+		return order;
+	}
+
 	@Test
 	public void startShowsTheButtonsSeedsTheDefaultPromoKeyAndInitialisesTheImageLoader() throws Exception {
 		AHAomeActivity home = launchHome();
@@ -115,6 +125,18 @@
 	}
 
 	@Test
+	public void aPageWithOnlyTheInterstitialIdKeepsTheIdsToo() throws Exception {
+		page("settings.html", "<p>ADMOB_INTERSTITIAL_ID####inter-2####</p>");
+		launchHome();
+		awaitTasks();
+		// The mirror of the banner-only page: without both ids neither is stored, and the date is
+		// written all the same.
+		assertEquals("YOUR_ADMOB_BANNER_ID", AdPreferences.getAdmobBannerId(context));
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", AdPreferences.getAdmobInterstitialId(context));
+		assertEquals(0, DateUtil.daysBetween(AdPreferences.getWordpressAdmobDate(context), new Date()));
+	}
+
+	@Test
 	public void adSettingsSyncWaitsADayAfterTheLast() throws Exception {
 		// Storing today's date first makes launch skip the sync, so the served ids are never
 		// stored.
@@ -123,6 +145,9 @@
 		launchHome();
 		awaitTasks();
 		assertEquals("YOUR_ADMOB_BANNER_ID", AdPreferences.getAdmobBannerId(context));
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", AdPreferences.getAdmobInterstitialId(context));
+		// The skipped sync leaves the stored date as it was, still today.
+		assertEquals(0, DateUtil.daysBetween(AdPreferences.getWordpressAdmobDate(context), new Date()));
 	}
 
 	@Test
@@ -140,6 +165,17 @@
 		// A page the server answers with 404 gives null rather than an exception.
 		WebScraper.pageUrl = pages.url("absent.html");
 		assertNull(WebScraper.findValue("ADMOB_BANNER_ID"));
+	}
+
+	@Test
+	public void aValueEndsAtTheFirstSeparatorAfterTheMarker() throws Exception {
+		page("settings.html", "<p>ADMOB_BANNER_ID####first####second####</p>");
+		// Only the text up to the first "####" after the marker is the value; what follows is
+		// ignored.
+		assertEquals("first", WebScraper.findValue("ADMOB_BANNER_ID"));
+		page("promotions.html", "WORDPRESS_ADBAAJI####old####WORDPRESS_ADBAAJI####new####");
+		// The promotions reader also takes the last of two markers.
+		assertEquals("new", WebPageReader.getMarkedValue("WORDPRESS_ADBAAJI"));
 	}
 
 	@Test
@@ -158,6 +194,21 @@
 			PromoParser.parsePromos("com.example.short$$$$Short");
 			throw new AssertionError("a short record parsed");
 		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
+	public void promoParserKeepsTheRecordsInOrderWithTheirFields() {
+		List<PromoItem> promos = PromoParser.parsePromos(promo("com.example.one", "one.png") + "@@@@"
+				+ promo("com.example.two", "two.png") + "@@@@" + promo("com.example.three", "three.png"));
+		// Three records give three promos in the order written, each with its own package, first
+		// promo text and image.
+		assertEquals(3, promos.size());
+		String[] names = {"one", "two", "three"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("com.example." + names[i], promos.get(i).getPackageName());
+			assertEquals("Get com.example." + names[i], promos.get(i).getPromoText1());
+			assertEquals(names[i] + ".png", promos.get(i).getSmallImageUrl());
 		}
 	}
 
@@ -195,13 +246,31 @@
 	public void promoRotationWrapsToTheFirst() {
 		AdPreferences.setAdKey(context, promo("com.example.a", "a") + "@@@@" + promo("com.example.b", "b")
 				+ "@@@@" + promo("com.example.c", "c"));
-		String order = "";
-		for (int i = 0; i < 4; i++) {
-			// substring(12) drops "com.example." and keeps the letter; four calls over three
-			// promos give "abca", wrapping after c.
-			order += PromoHelper.nextPromo(context).getPackageName().substring(12);
-		}
-		assertEquals("abca", order);
+		// Four calls over three promos give "abca", wrapping after c.
+		assertEquals("abca", rotation(4));
+	}
+
+	@Test
+	public void promoRotationKeepsGoingRoundTheList() {
+		AdPreferences.setAdKey(context, promo("com.example.a", "a") + "@@@@" + promo("com.example.b", "b")
+				+ "@@@@" + promo("com.example.c", "c"));
+		// Seven calls wrap twice and start a third round.
+		assertEquals("abcabca", rotation(7));
+	}
+
+	@Test
+	public void promoRotationSkipsTheAppsOwnPackage() {
+		// The middle record is the app's own package; the parser drops it, so rotation runs over
+		// a and b alone.
+		AdPreferences.setAdKey(context, promo("com.example.a", "a") + "@@@@"
+				+ promo("com.bangarbhai.newyear2015ringtones", "x") + "@@@@" + promo("com.example.b", "b"));
+		assertEquals("ababa", rotation(5));
+	}
+
+	@Test
+	public void aSinglePromoComesRoundEveryTime() {
+		AdPreferences.setAdKey(context, promo("com.example.a", "a"));
+		assertEquals("aaa", rotation(3));
 	}
 
 	@Test
@@ -236,6 +305,36 @@
 		home.findViewById(R.id.songs_page_see_ringtones).performClick();
 		assertEquals(BABllRingtonesInnerActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTapInsideTheGapOpensTheScreenWithoutAnAd() {
+		AHAomeActivity home = launchHome();
+		// The tap is the fourth call, but the last ad was just now, inside the twenty-second gap,
+		// so no ad shows and the ringtones screen opens.
+		AdFrequencyLimiter.callCount = 3;
+		AdFrequencyLimiter.lastAdTime = System.currentTimeMillis();
+		home.findViewById(R.id.songs_page_see_ringtones).performClick();
+		assertEquals(0, InterstitialAd.shownCount);
+		assertEquals(BABllRingtonesInnerActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aThirdCallOpensTheScreenAndTheFourthShowsAnAd() {
+		AHAomeActivity home = launchHome();
+		// The gap has passed, but two earlier calls make this tap only the third, so the screen
+		// opens without an ad.
+		AdFrequencyLimiter.callCount = 2;
+		AdFrequencyLimiter.lastAdTime = System.currentTimeMillis() - 21000;
+		home.findViewById(R.id.songs_page_see_ringtones).performClick();
+		assertEquals(0, InterstitialAd.shownCount);
+		assertEquals(BABllRingtonesInnerActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The next tap is the fourth call with the gap still passed: an ad shows instead.
+		home.findViewById(R.id.songs_page_see_ringtones).performClick();
+		assertEquals(1, InterstitialAd.shownCount);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -255,6 +354,27 @@
 			assertFalse(AdFrequencyLimiter.showAdIfDue(manager));
 		}
 		assertEquals(1, InterstitialAd.shownCount);
+		assertEquals(4, AdFrequencyLimiter.callCount);
+		// Once the gap has passed again, the very next call shows and resets the count.
+		AdFrequencyLimiter.lastAdTime = System.currentTimeMillis() - 21000;
+		assertTrue(AdFrequencyLimiter.showAdIfDue(manager));
+		assertEquals(0, AdFrequencyLimiter.callCount);
+	}
+
+	@Test
+	public void limiterHoldsBackInsideTheTwentySecondGap() {
+		InterstitialAdManager manager = new InterstitialAdManager(context, true, true);
+		// However many calls have gone by, 19 s since the last ad is inside the gap and nothing
+		// shows.
+		AdFrequencyLimiter.callCount = 10;
+		AdFrequencyLimiter.lastAdTime = System.currentTimeMillis() - 19000;
+		assertFalse(AdFrequencyLimiter.showAdIfDue(manager));
+		assertEquals(0, InterstitialAd.shownCount);
+		// Moving the last ad 21 s back lets the next call show and reset the count.
+		AdFrequencyLimiter.lastAdTime = System.currentTimeMillis() - 21000;
+		assertTrue(AdFrequencyLimiter.showAdIfDue(manager));
+		assertEquals(0, AdFrequencyLimiter.callCount);
+		assertEquals(1, InterstitialAd.shownCount);
 	}
 
 	@Test
@@ -270,6 +390,21 @@
 		assertEquals(1, InterstitialAd.shownCount);
 		new InterstitialAdManager(context, true, true).showAd();
 		assertEquals(1, InterstitialAd.shownCount);
+		assertEquals(1, StartAppAd.shownCount);
+	}
+
+	@Test
+	public void theTwelfthManagerFlipsTheProviderBack() {
+		// Eleven managers leave the provider at STARTAPP from the sixth flip.
+		for (int i = 0; i < 11; i++) {
+			new InterstitialAdManager(context, true, true);
+		}
+		assertEquals(AdProvider.STARTAPP, AdPreferences.getActiveAdProfile(context));
+		// The twelfth stores ADMOB again, but like the sixth its own ad comes from the provider
+		// it started with, StartApp.
+		new InterstitialAdManager(context, true, true).showAd();
+		assertEquals(AdProvider.ADMOB, AdPreferences.getActiveAdProfile(context));
+		assertEquals(0, InterstitialAd.shownCount);
 		assertEquals(1, StartAppAd.shownCount);
 	}
 
@@ -301,4 +436,16 @@
 		assertEquals(0, DateUtil.daysBetween(start, new Date(23 * 3600 * 1000L)));
 		assertEquals(-1, DateUtil.daysBetween(new Date(36 * 3600 * 1000L), start));
 	}
+
+	@Test
+	public void daysBetweenCountsWholeDaysAtTheBoundaries() {
+		Date start = new Date(0);
+		// The same instant gives 0, exactly 24 hours gives 1 and one millisecond short of 48
+		// hours is still 1.
+		assertEquals(0, DateUtil.daysBetween(start, start));
+		assertEquals(1, DateUtil.daysBetween(start, new Date(24 * 3600 * 1000L)));
+		assertEquals(1, DateUtil.daysBetween(start, new Date(48 * 3600 * 1000L - 1)));
+		// Going backwards 23 hours is 0, not -1, the other side of truncating toward zero.
+		assertEquals(0, DateUtil.daysBetween(new Date(23 * 3600 * 1000L), start));
+	}
 }
